SendMoney hands out the transaction fee and the bonus balance only as raw amounts, so each screen must work out for itself whether there is anything to show. Callers should be able to ask directly whether a payment carries a fee or a bonus balance, with zero or missing amounts counting as no.

Today getFeeAmountTransaction and getBonusBalance simply return their BigDecimal fields. The confirm screen formats the fee for display, and any code that wants to leave out an empty fee or bonus line has to decide first whether the amount means anything. That question is easy to get wrong with BigDecimal. A fee held as 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so the obvious check reports a fee where there is none. Both fields are also plain references, so an instance that was probably not filled from a response can hand back null, and calling compareTo on that fails.

I want the model to answer the question itself, through hasFee and hasBonusBalance placed beside the getters they belong to. The alternative is to have the getters return null for zero, or zero for null, but that changes what present callers receive, and the code that formats the fee probably relies on getting a number. Leaving both getters alone and adding two questions costs existing callers nothing. Both answers are derived from the amounts on each call, so there is no extra state to keep in step.

I use signum rather than a comparison with a constant, since it ignores scale. With a fee of 0.00, getFeeAmountTransaction still returns 0.00 and hasFee gives false; with 12.50 the getter returns 12.50 and hasFee gives true. A null bonus balance still comes back as null from its getter, while hasBonusBalance gives false instead of throwing. I treat a negative amount as no as well, because a fee or a bonus below zero is nothing to present as one. A caller that cares about such a value can still read the raw amount.

A test should pin down null, 0, 0.00, a positive amount and a negative amount for each of the two methods, with 0.00 as the case that matters most. It should also confirm that the getters return the same values as before. Screens can take up the new methods whenever it suits them; nothing forces them to change along with this class.

@@ -246,6 +246,14 @@
         return FeeAmountTransaction;
     }
 
+    /**
+     * True only when the fee is above zero. A missing fee and a zero of any scale, such as 0.00,
+     * both give false, so callers can use this to decide whether to show a fee at all.
+     */
+    public boolean hasFee() {
+        return FeeAmountTransaction != null && FeeAmountTransaction.signum() > 0;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -264,6 +272,14 @@
 
     public BigDecimal getBonusBalance() {
         return bonusBalance;
+    }
+
+    /**
+     * True only when the bonus balance is above zero. As with hasFee, a missing balance and a zero
+     * of any scale both give false.
+     */
+    public boolean hasBonusBalance() {
+        return bonusBalance != null && bonusBalance.signum() > 0;
     }
 
     /**
